Whether a task belongs to Makefile is decided twice in MakefileProjectTaskRunner. canRun checks the configuration's type, but runnerForTask checks only the task kind, so it hands out a runner for a task canRun refuses, and that runner then fails on a cast. A clean also re-reads the project's clean setting whenever its configuration is requested, so the displayed name and the targets given to make can disagree. runnerForTask should return null for every task canRun refuses, and each clean should use one configuration throughout, read when its runner is created. Accepted tasks otherwise behave as before.

canRun and runnerForTask answer the same question with different rules. canRun accepts a CidrCleanTask only if its buildConfiguration is a MakefileBuildConfiguration, and a ProjectModelBuildTask only if its buildableElement is one. runnerForTask looks at the task kind alone. The comment on canRun asks for the two to agree on task kinds, but nothing enforces it, and on the configuration type they already differ.

The runners make up for that difference with unchecked casts. The build runner casts buildableElement to MakefileBuildConfiguration, and its comment justifies this by what canRun accepts. The clean runner casts buildConfiguration in the same way. Both are safe only while every caller asks canRun first. The usual dispatch probably does so, but runnerForTask has a nullable result, and null is the natural answer for a task that this class does not own.

Take a CidrCleanTask whose buildConfiguration is some other kind of configuration. Today canRun returns false, while runnerForTask returns a MakefileCleanTaskRunner, and the first call to its buildConfiguration throws a ClassCastException. With one shared decision, canRun still returns false and runnerForTask returns null. The caller learns at once that there is no runner, instead of meeting an exception after a runner has been chosen.

The clean runner has a second problem, which comes from deriving the configuration on demand. Each call to buildConfiguration reads cleanTarget through MakefileSettingsFacade, parses it and constructs a new MakefileBuildConfiguration. The existing comment says outright that taskName builds it again. Suppose the setting is "clean distclean" when make's configuration is requested, so parsing gives two targets. If the user changes it to "distclean" before the name is requested, the name comes from a configuration with one target. After the change, both come from the same object, with the two targets that were read when the runner was created.

I want one private function that maps a ProjectTask to its MakefileBuildConfiguration, or to null if there is none. canRun then only tests that result for null, and runnerForTask returns null early when there is no configuration. The existing type checks translate directly into safe casts: wherever an `is` check gives false, including for a null value, `as?` gives null. canRun therefore returns the same result as before for every task. I know of callers that assert that canRun accepts both a build and a clean task, and those assertions keep holding.

A smaller fix would be to repeat the configuration check inside runnerForTask and leave the runners alone. That removes the exception, but it leaves three places that know where a task keeps its configuration: canRun, runnerForTask and the casts. Passing the found configuration to the runner removes both casts, so the rule lives in one function. The cost is that the build runner can no longer be a shared object. It becomes a small class that holds one reference, which is cheap enough to create for each task.

runnerForTask still needs its own `when`, because the task kind decides which runner to create. I keep the explicit branch for ProjectModelBuildTask and the null in the else branch, rather than letting everything that is not a clean fall through to the build runner. If someone later teaches the shared function about a third task kind and forgets the runner, the result is null rather than a build runner that is typed for a different task.

For the clean, the runner receives the project and the configuration being cleaned, and it creates the clean configuration once, in a property initializer. The rules for its contents do not change: the targets come from the setting, a null setting still falls back to "clean", and only the toolchain name is taken from the cleaned configuration. What does change is the moment of reading. The setting is now read when runnerForTask is called, so a later edit to it affects the next clean, not the one already dispatched. I considered a lazy property, but that would tie the value to whichever method happens to be called first, which is harder to reason about.

This design ties a runner to the task it was created for, because buildConfiguration now ignores its task argument. That fits runnerForTask, which takes a single task, but it still has to be checked that no caller keeps a runner and passes it a different one. The comments need to say this too: the file header describes the runners, and the note on runnerForTask currently explains why the build runner is shared, which stops being true.

Tests should pin down that runnerForTask returns null wherever canRun returns false, for a clean and a build with a foreign configuration as well as for an unrelated task kind. They should also check that a Makefile build yields its own configuration, and that a clean yields the targets from the setting with the toolchain of the cleaned configuration. The last case to cover is a clean setting that changes after the runner is created: buildConfiguration should return the same instance before and after. If that method is not accessible to a test, comparing the task name with the targets make receives would serve.

@@ -1,9 +1,9 @@
 /*
  * Routes Makefile build and clean project tasks to runners that run make. canRun accepts a clean
  * task or a model build task only when its configuration is a MakefileBuildConfiguration, and
- * runnerForTask picks the matching runner by task kind. Both runners extend
- * MakefileBuildTaskRunner and turn a task into a MakefileBuildConfiguration, a task type and
- * display names. A build uses the task's own configuration, whereas a clean makes a new
+ * runnerForTask gives those same tasks a runner chosen by task kind. Both runners extend
+ * MakefileBuildTaskRunner, are made for one task and keep the MakefileBuildConfiguration to run
+ * for it. A build uses the task's own configuration, whereas a clean makes a new
  * configuration from the project's clean setting.
  */
 package com.jetbrains.cidr.cpp.makefile.execution.build.runners
@@ -29,34 +29,39 @@
   override fun getBuildSystemId(): String = MakefileUtil.ID.id
 
   /**
-   * Must accept the same task kinds runnerForTask handles; other task kinds are left to other
-   * runners.
+   * Tasks without a Makefile configuration are left to other runners.
    */
-  override fun canRun(projectTask: ProjectTask): Boolean =
+  override fun canRun(projectTask: ProjectTask): Boolean = makefileConfiguration(projectTask) != null
+
+  /**
+   * The Makefile configuration the task builds or cleans, or null when the task is not a Makefile
+   * one. Both canRun and runnerForTask decide by this.
+   */
+  private fun makefileConfiguration(projectTask: ProjectTask): MakefileBuildConfiguration? =
     when (projectTask) {
-      is CidrCleanTask -> projectTask.buildConfiguration is MakefileBuildConfiguration
-      is ProjectModelBuildTask<*> -> projectTask.buildableElement is MakefileBuildConfiguration
-      else -> false
+      is CidrCleanTask -> projectTask.buildConfiguration as? MakefileBuildConfiguration
+      is ProjectModelBuildTask<*> -> projectTask.buildableElement as? MakefileBuildConfiguration
+      else -> null
     }
 
   /**
-   * The clean runner is created per call because it needs the project, while the build runner has
-   * no state and is shared.
+   * Returns null for the tasks canRun refuses. A runner is created per call because it keeps the
+   * configuration of the given task, so it must not be used for another one.
    */
-  override fun runnerForTask(task: ProjectTask, project: Project): CidrTaskRunner? =
-    when (task) {
-      is CidrCleanTask -> MakefileCleanTaskRunner(project)
-      is ProjectModelBuildTask<*> -> MakefileBuildConfigurationTaskRunner
+  override fun runnerForTask(task: ProjectTask, project: Project): CidrTaskRunner? {
+    val configuration = makefileConfiguration(task) ?: return null
+    return when (task) {
+      is CidrCleanTask -> MakefileCleanTaskRunner(project, configuration)
+      is ProjectModelBuildTask<*> -> MakefileBuildConfigurationTaskRunner(configuration)
       else -> null
     }
+  }
 }
 
-private object MakefileBuildConfigurationTaskRunner : MakefileBuildTaskRunner<ProjectModelBuildTask<*>>() {
-  /**
-   * canRun accepts only tasks whose buildable element is a MakefileBuildConfiguration, so tasks
-   * routed here pass this cast.
-   */
-  override fun buildConfiguration(task: ProjectModelBuildTask<*>) = task.buildableElement as MakefileBuildConfiguration
+private class MakefileBuildConfigurationTaskRunner(
+  private val configuration: MakefileBuildConfiguration
+) : MakefileBuildTaskRunner<ProjectModelBuildTask<*>>() {
+  override fun buildConfiguration(task: ProjectModelBuildTask<*>) = configuration
 
   override fun taskType(task: ProjectModelBuildTask<*>) = CidrBuildTaskType.BUILD
 
@@ -74,14 +79,19 @@
  * Cleans with the clean target of the project's settings ("clean" when none is set), in the toolchain of the
  * configuration being cleaned.
  */
-private class MakefileCleanTaskRunner(private val project: Project) : MakefileBuildTaskRunner<CidrCleanTask>() {
-  override fun buildConfiguration(task: CidrCleanTask): MakefileBuildConfiguration {
+private class MakefileCleanTaskRunner(
+  project: Project,
+  cleanedConfiguration: MakefileBuildConfiguration
+) : MakefileBuildTaskRunner<CidrCleanTask>() {
+  // Made once per runner, so the task name and the make run come from the same targets; only the
+  // toolchain is taken from the configuration being cleaned.
+  private val cleanConfiguration = MakefileBuildConfiguration(
     // The setting is split like a command line, so e.g. "clean distclean" gives two make targets.
-    val cleanTargets = ParametersListUtil.parse(MakefileSettingsFacade(project).cleanTarget ?: "clean")
-    // A new configuration is built on each call, so taskName builds it again; only the toolchain
-    // is taken from the configuration being cleaned.
-    return MakefileBuildConfiguration(cleanTargets, (task.buildConfiguration as MakefileBuildConfiguration).toolchainName)
-  }
+    ParametersListUtil.parse(MakefileSettingsFacade(project).cleanTarget ?: "clean"),
+    cleanedConfiguration.toolchainName
+  )
+
+  override fun buildConfiguration(task: CidrCleanTask) = cleanConfiguration
 
   override fun taskType(task: CidrCleanTask) = CidrBuildTaskType.CLEAN
 
